Inbox search treats the keyword as one continuous piece of text. Typing part of a chat name plus a member's name finds nothing, reversing a first and last name finds nothing, and a trailing space can hide a correct match. A typed % or _ also acts as a wildcard.

A chat should be found when every typed word appears, in any order, in its name or in another member's name. Extra spaces should not matter, and % and _ should be ordinary characters. In very long keywords, the tail may stay one phrase. The count must keep matching the list.

When a keyword is not blank, buildInboxQuery wraps the whole string in % signs, quotes it with DatabaseUtils.sqlEscapeString, and uses that single pattern twice. One use is against c.name, and the other is against cp.prettyName where cp.userId differs from the user's own id. The keyword must therefore occur as one unbroken run of characters inside one field. Nothing trims it or looks at the words in it.

Take a chat named "Cardiology ward" with another member called "Anna", and the keyword "ward anna". The present pattern is '%ward anna%'. The chat name does not contain that text and neither does the member's name, so the chat is missing, although both words describe it correctly. If each word is tested separately, "ward" is found in c.name and "anna" is found in the member's prettyName, so the chat is returned.

A smaller case is more irritating. The keyword "anna " with a trailing space, which phone keyboards often insert, becomes '%anna %'. A member whose prettyName is exactly "Anna" has no space after the name, so the search fails. Once the keyword is trimmed and split, the only word is "anna" and the pattern is '%anna%', which matches. The same splitting makes double spaces between words harmless.

The obvious small step is to repeat the existing condition once per word, still reading cp.prettyName from the joined row. That is not enough. The comment on the grouping says that the participant join gives one row per member, and a WHERE condition sees one such row at a time. With the words "anna" and "maria" for two different members, no single row satisfies both tests. The member test therefore has to look at all members of the chat, and an EXISTS subquery on ChatParticipants, correlated by participantChatId, does that for each word.

I also consider running one query per word and intersecting the results in Kotlin. That does not fit, because observeInbox hands a single SimpleSQLiteQuery to pageRawInbox and gets a DataSource.Factory back. Filtering has to stay in SQL for the paging to be right. It also keeps the count simple, since queryInboxCount builds on the same buildInboxQuery with the same keyword, so both follow the new rule together.

The rule about the user's own name must survive the move into the subquery. Today a participant name counts only when cp.userId differs from the stored user id. I keep that comparison inside the EXISTS, next to the name test, so both apply to the same member. If it stood outside, every chat that has another member would pass it, and searching for one's own name would match all of them again.

Wildcards belong to the same change, because a word should mean what the user typed. With the keyword "100%", the present pattern is '%100%%', and the typed sign is just another wildcard, so a chat named "1000 patients" matches. With escaping, the pattern becomes '%100\%%' with a backslash declared through ESCAPE, and only text that really contains "100%" matches. Splitting would make a lone "_" especially odd, since as a word of its own it would match any non-empty name.

The order of the replacements matters. The backslash has to be doubled first, and only then can % and _ receive their own backslash. In the reverse order, the backslashes just added would be doubled too, and the wildcards would become active again. Quoting for SQL stays with sqlEscapeString, applied last to the finished pattern, so single quotes in a word are handled as they are now.

Very long input needs some thought. Each word adds another AND term with its own subquery, and SQLite limits how deep an expression may be. A pasted text of many hundreds of words is harmless today, as it is one pattern, and it should not become a failing query. I cap the split at ten parts with the limit argument of split, which leaves the remainder in the last part. That remainder is matched as one phrase, so no typed text is silently ignored.

A blank keyword must still mean the whole inbox. A null, empty or whitespace-only keyword yields no words after trimming and dropping blank parts, so no condition is appended and the query text is the same as today. For an ordinary single word such as "anna", the same chats are found as before. For several words without wildcards, the new rule only widens the result: a field that contains the whole phrase also contains each of its words.

One side effect deserves a check. The select list includes cp.*, and today a match on a member's name restricts the joined rows to that member, so those columns come from a matching member. With EXISTS, every member's row passes, and the values come from whichever row SQLite keeps for the group. That is already the case without a keyword, so InboxItem probably does not depend on it, but its participant fields should be looked at.

The cost is acceptable. The subqueries can be evaluated for each joined row, so a chat with many members repeats some work, but the data is a local cache and the leading % already rules out an index lookup on the names. Dropping repeated words avoids pointless subqueries. The signatures of observeInbox and observeInboxCount stay as they are, so the inbox view model, which passes its keyword to both, needs no change.

Tests should run against an in-memory database and compare the list with the count for every keyword. They should pin "ward anna" and "anna ward" for a name plus a member, two words that match two different members, "anna " with its trailing space, and "100%" against both "100%" and "1000 patients". Further cases are a backslash in a name, the user's own name as one of the words, a blank keyword, and a keyword of more than ten words whose tail matches only as a phrase.

@@ -4,6 +4,10 @@
  * number and sets the flag. checkInboxLoaded sets the flag from an existing non-empty cache.
  * observeInboxCount waits for the flag before it starts counting rows. observeInbox and the count
  * share buildInboxQuery, so the count always matches the rows in the paged list.
+ *
+ * A search keyword is split into words. A chat matches when every word is found in the chat name
+ * or in the name of another participant. The words may come in any order, and different words may
+ * match different participants.
  */
 package md.medici.medici.data.models
 
@@ -39,9 +43,20 @@
 
         val pageSize = PageLimits.maxItems
 
+        // Each word adds a condition with its own subquery, and SQLite limits the depth of an
+        // expression. Text after the first words stays together and is matched as one phrase.
+        private const val maxKeywordWords = 10
+
+        // Declared in the ESCAPE clause of each LIKE, so % and _ can be searched for literally.
+        private const val likeEscape = "\\"
+
+        private val whitespace = Regex("\\s+")
+
     }
 
     private fun buildInboxQuery(keyword: String?): String {
+
+        val words = splitKeyword(keyword)
 
         val sql = StringBuilder().apply {
             append("SELECT c.*, i.*, cm.*, cp.* ")
@@ -57,14 +72,12 @@
             // row with no message at all, so each chat shows its latest message.
             append("(cm.position = (SELECT MAX(position) FROM ChatMessages cm1 WHERE cm1.messageChatId = i.inboxChatId) ")
             append("OR cm.position IS NULL) ")
-            if (!keyword.isNullOrBlank()) {
-                // sqlEscapeString quotes the value and doubles any single quote. The % on both
-                // sides makes the keyword match anywhere in the text.
-                val pattern = DatabaseUtils.sqlEscapeString("%$keyword%")
+            if (words.isNotEmpty()) {
                 val userId = DatabaseUtils.sqlEscapeString("${appDataStorage.userId}")
-                // Participant names count only for other users, so searching your own name does
-                // not match every chat.
-                append("AND (c.name LIKE $pattern OR (cp.prettyName LIKE $pattern AND cp.userId != $userId))")
+                // Every word has to match, but each one may match a different name.
+                words.forEach { word ->
+                    append("AND ${buildWordCondition(word, userId)} ")
+                }
             }
             append(") ")
             // One row per chat, because the participant join gives one row per member.
@@ -73,6 +86,42 @@
         }.toString()
 
         return sql
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Trimmed first, so the last part never ends with a space. A null or blank keyword gives
+        // an empty list, which means no filter.
+        return keyword.orEmpty()
+            .trim()
+            .split(whitespace, maxKeywordWords)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun escapeLikeWildcards(word: String): String {
+        // The escape character itself goes first, so the ones added for % and _ are not doubled.
+        return word
+            .replace(likeEscape, likeEscape + likeEscape)
+            .replace("%", "${likeEscape}%")
+            .replace("_", "${likeEscape}_")
+    }
+
+    private fun buildWordCondition(word: String, userId: String): String {
+        // sqlEscapeString quotes the value and doubles any single quote. The % on both sides
+        // makes the word match anywhere in the text.
+        val pattern = DatabaseUtils.sqlEscapeString("%${escapeLikeWildcards(word)}%")
+        val likePattern = "LIKE $pattern ESCAPE '$likeEscape'"
+
+        return StringBuilder().apply {
+            append("(c.name $likePattern ")
+            // Looks at all participants of the chat, because a joined row holds only one of them.
+            append("OR EXISTS (SELECT 1 FROM ChatParticipants cp1 ")
+            append("WHERE cp1.participantChatId = c.chatId ")
+            append("AND cp1.prettyName $likePattern ")
+            // Participant names count only for other users, so searching your own name does
+            // not match every chat.
+            append("AND cp1.userId != $userId))")
+        }.toString()
     }
 
     private fun queryInboxCount(keyword: String? = null): Observable<Int> {
@@ -109,10 +158,12 @@
     }
 
     fun observeInbox(keyword: String?): DataSource.Factory<Int, InboxItem> {
+        // The keyword may hold several words. A null or blank keyword gives the whole inbox.
         return inboxDao.pageRawInbox(SimpleSQLiteQuery(buildInboxQuery(keyword)))
     }
 
     fun observeInboxCount(keyword: String?): Observable<Int> {
+        // The keyword is split into words in the same way as in observeInbox.
         return inboxLoaded.observable()
             .filter { it }
             .take(1)
